This provider always listens to the network source as well as GPS and tags those network fixes as GPS. Callers that need satellite fixes only have no way to turn the network source off. Add a construction-time option for that, keeping today's behaviour as the default.

The provider registers itself with the LocationManager for both NETWORK_PROVIDER and GPS_PROVIDER with zero minimum time and distance. onLocationChanged tags every fix with LOCATION_PROVIDER_GPS, whichever source produced it. isAvailable also returns true when either source is enabled. So a caller that builds this provider to get satellite-quality positions still receives coarse network fixes labelled as GPS, and it cannot tell them apart by that extra afterwards. The class gives no way to ask for GPS alone.

I will add a second constructor that takes a boolean for whether the network source is used. The existing single-argument constructor delegates to it with true. The factory, the fused provider and the test all construct through that one, so they keep exactly today's behaviour. I prefer this to filtering network fixes inside onLocationChanged. Filtering would still keep the network radio registered for nothing, and isAvailable would still report true when only network location is on. Deciding at construction time lets the registration and the availability check follow one stored flag, mUseNetworkProvider.

Two places depend on the flag. In requestLocationUpdates, the NETWORK_PROVIDER registration happens only when the flag is set, and the GPS registration stays unconditional. In isAvailable, the network check becomes mUseNetworkProvider && isProviderEnabled(NETWORK_PROVIDER). removeUpdates(this) still cancels whatever was registered, so removal needs no change. onProviderDisabled sets mUpdating from isAvailable, so with the network source off, disabling GPS correctly drops mUpdating to false. The file header claims both sources are always requested and that either one makes the provider available, so I will reword it to mention the option.

Example: GPS disabled and network enabled. With the default constructor, isAvailable is false || true = true, as it is today. With the network source turned off, it is false || (false && true) = false. A test should build the provider with the network source turned off and check two things. First, only a GPS_PROVIDER registration is made. Second, isAvailable is false when only the network source is enabled.

@@ -2,8 +2,9 @@
  * Adapts Android LocationManager network and GPS updates to a PwLocationListener. Before
  * forwarding each fix to the listener stored by requestLocationUpdates, it tags the fix with the
  * GPS provider name in its extras. Both sources are requested with zero minimum time and distance,
- * so each update from either source is forwarded. The provider is available when either source is
- * enabled, and the enable and disable callbacks keep mUpdating in step.
+ * so each update from either source is forwarded, unless the network source is turned off at
+ * construction, in which case only GPS is requested. The provider is available when any requested
+ * source is enabled, and the enable and disable callbacks keep mUpdating in step.
  */
 package com.dorvofen.location.provider;
 
@@ -26,18 +27,28 @@
      * checks.
      */
     private LocationManager mLocationManager;
+    /**
+     * Whether network fixes are requested and counted for availability alongside GPS.
+     */
+    private final boolean mUseNetworkProvider;
 
     public PwGpsLocationProvider(final Context context)
+    {
+        this(context, true);
+    }
+
+    public PwGpsLocationProvider(final Context context, final boolean useNetworkProvider)
     {
         super(context);
 
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mUseNetworkProvider = useNetworkProvider;
     }
 
     @Override
     public boolean isAvailable()
     {
-        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || (mUseNetworkProvider && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     @Override
@@ -51,9 +62,12 @@
     {
         super.requestLocationUpdates(pwLocationListener);
         mPwLocationListener = pwLocationListener;
-        // Both sources register this same object. LocationManager requires location permission for
-        // these calls and throws SecurityException without it.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        // Each requested source registers this same object. LocationManager requires location
+        // permission for these calls and throws SecurityException without it.
+        if (mUseNetworkProvider)
+        {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        }
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
     }
 
